When a patrol has both a base route and a recorded history track, the map camera stays fitted to the base route only. Any part of the history track outside that box is off screen. Both lines should be in view together when the history arrives.

Today `showHistoryTrace` calls `drawBaseLine`, and when `track` is true, through `drawTrace` that fits the camera to the base route's bounds. The history query then reports back through the `onUpdate` listener. There, `drawHistoryTrack` draws the points, and the camera is recentred only when `needUpadteCenter()` is true, which means only when there is no base route. So whenever a base route exists, the camera keeps the base route's box. If the patrol wandered off the planned route, the extra part of the history track is drawn but cannot be seen until the user pans.

I keep the existing split. With no base route, `updateMapCenter` in TrackManager still decides the view, as it does now. With a base route, I add a small helper that builds one `LatLngBounds` from both `points` and the delivered trace points, then applies it with `MapStatusUpdateFactory.newLatLngBounds` using the stored map size. This is the same call `drawTrace` already makes.

I considered making `drawTrace` accumulate bounds across calls instead. That would change its behaviour for every caller and tie it to draw order, so a separate fit done after both lines are known is simpler. `drawHistoryTrack` probably does not move the camera itself, but that still has to be checked. Either way, the new fit runs after it, so it decides the final view.

The helper does nothing in three cases: the trace list is null, the trace list is empty, or either stored map dimension is still zero. In all three the camera keeps the base route's bounds, exactly as today. A zero-size bounds request would give a useless zoom, which is why that case is skipped. On the base-route branch `points` is known to be non-empty, so its loop is safe. The Javadoc of `needUpadteCenter` currently says the base-route bounds are kept, and it has to be reworded.

Take a base route (30.0,120.0)–(30.1,120.2) and a history that reaches (30.3,120.5). Today the view covers south-west (30.0,120.0) to north-east (30.1,120.2), and the last stretch of history lies outside it. With the helper, the box runs from (30.0,120.0) to (30.3,120.5). A test should pin down that combined box, and also that an empty history leaves the base bounds unchanged.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Fits the camera to the base route and the history track together. Does nothing when the
+     * history is null or empty or the map size is not known yet, so the base route bounds stay.
+     */
+    private void fitBaseAndTrace(List<LatLng> tracePoints) {
+        if (tracePoints == null || tracePoints.isEmpty() || mMapWidth <= 0 || mMapHeight <= 0) {
+            return;
+        }
+        LatLngBounds.Builder latbounds = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            latbounds = latbounds.include(p);
+        }
+        for (LatLng p : tracePoints) {
+            latbounds = latbounds.include(p);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latbounds.build(), mMapWidth, mMapHeight);
+        mMap.setMapStatus(u);
+    }
+
+    /**
      * 轨迹点转换为地图坐标点
      */
     private List<LatLng> getPoints(List<TrackPoint> points) {
@@ -231,6 +250,8 @@
                 mTrackManager.drawHistoryTrack(tracePoints);
                 if (needUpadteCenter()) {
                     mTrackManager.updateMapCenter((ArrayList<LatLng>) tracePoints);
+                } else {
+                    fitBaseAndTrace(tracePoints);
                 }
             }
         });
@@ -238,7 +259,7 @@
 
     /**
      * True when there is no base route. In that case the history track sets the map center;
-     * otherwise the bounds already set by drawBaseLine are kept.
+     * otherwise the camera is fitted to the base route and the history track together.
      */
     private boolean needUpadteCenter() {
         return points == null || points.size() < 1;
